The PlaylistManager tests cover a three-video playlist but leave its edge cases unpinned. Nothing checks a playlist with a single video or with none. Nothing checks what navigation does once the index sits at the past-the-end slot. Nothing checks the stored-value defaults for video ids that were never written, or what happens when a favourite is cleared or a position is overwritten. The npa rule is never tried with dnt and coppa both set, and URI encoding is never tried on an empty string or a literal percent sign. These boundaries should be covered by tests so that later changes cannot quietly break them.

The test class works against one shared PlaylistManager instance. setUp resets it to a three-video playlist at index 0 and fixes the general macros: IAB0, G, coppa "0", dnt 0 and ppid "pp". The existing cases check walking forward and back through those three videos, indices outside the list, per-app storage of positions and favourites, VAST macro filling, the npa rule, the empty-tag case and the encoding of a few characters. Every navigation case uses three entries. In that shape the first and last positions are always different videos, and there is always a neighbour in at least one direction.

That leaves the boundary inputs untested, and they are where a manager like this most easily goes wrong. A one-element playlist makes index 0 both the first and the last entry. An off-by-one in hasNext, such as comparing against size rather than size minus one, would show up there, though also at the last of the three entries. An empty playlist is worse still. Any lookup that indexes the list without checking its size would throw instead of returning null. Of today's cases, only the three-video walk's hasNext check at the last entry would notice the first problem.

The existing tests already show the conventions I can build on. getPreviousVideo at index 0 returns null and leaves the index alone, because the next call to getNextVideo still gives id 2. getNextVideo at the last entry returns null and keeps the current video. setCurrentIndex ignores -1 and 4 on a three-video list but accepts 3, the size itself, and then getCurrentVideo is null, the position is 0 and the favourite state is false. From these, the expected answers for a one-video list are clear: hasNext is false, both directions give null, and the current video stays id 1.

For the empty list I call setPlaylist with playlist(0) and then setCurrentIndex(0). Since the index equal to the size is accepted, 0 should be accepted on an empty list. If it were not, the index would still be 0 from setUp, so the test holds either way. Under those conditions I expect no current video, no next or previous video, hasNext false, position 0, no favourite, and an empty VAST tag for a "{videoid}" template. The last one mirrors the existing case where index 3 on three videos gives "". An empty list has no video at any index, so it probably goes down the same path in getVastForCurrentVideo.

The past-the-end index also needs a sharper check. The current case stops after asking for the current video, the position and the favourite at index 3. It never asks whether something follows, so a hasNext that only checked for the last index would go unnoticed. I extend that case so that hasNext is false at index 3 and getNextVideo returns null. I also check that the current video is still null afterwards, which shows that the failed step did not move the index back into range. I update its comment to say that nothing comes after that slot.

Stored values get a case of their own. The per-app test proves that app-2 sees the defaults for video 1. That is a statement about separation between apps, not about ids that were never written. I add a case on the shared instance that reads id 99 and expects position 0 and no favourite. It then sets a favourite on id 98 and clears it again, expecting false, which shows that false is written rather than ignored. Finally it writes position 30 and then 45 to id 98 and expects 45, so the later write replaces the earlier one. I use ids outside the playlist so these values cannot collide with video 1, which the per-app test writes under app ids of its own.

I considered putting these storage assertions inside the per-app test. That test resets the singleton by reflection and restores a null app id in its finally block. Adding to it would mix two questions and make a failure harder to read. A separate case on the instance from setUp is simpler. It runs under whatever app id the singleton carries then, which after the finally block is probably null. Since it touches only ids 98 and 99, it does not depend on which app id that is.

The npa rule says "1" when dnt is 1 or when coppa is "1". The existing case turns each one on alone. The combination is also a boundary: an implementation that toggled npa, or that tested one flag in an else branch of the other, could give "0" when both are set. I keep the existing three assertions unchanged and add a fourth with setDnt(1) while coppa is still "1", expecting "1". Because setUp resets dnt and coppa before every test, leaving them at 1 and "1" at the end does no harm.

Encoding needs two more inputs. encodeURIComponent is shown turning "a b&c=d/é" into "a%20b%26c%3Dd%2F%C3%A9". An empty string should come back empty, not null and not a stray separator. A literal percent sign must be escaped to %25. Otherwise a title that contains one would produce a broken tag, and the value could later be decoded twice. So "100%" should give "100%25". Both follow from standard form encoding followed by the plus-to-%20 replacement the first assertion implies. That is probably how the method is built, but its body is in another file, so this is an inference I check only through the expected outputs.

Here is how one example plays out. With playlist(1) at index 0, the present tests never look at this state. The new case expects hasNext false, getNextVideo null, getPreviousVideo null and getCurrentVideo().getVideoId() equal to 1. With index 3 on three videos, the present lines stop at the null current video. The sharpened case also expects hasNext false, getNextVideo null, and still no current video afterwards.

I do not change any existing assertion or loosen any check. Each extended test keeps its original lines and only appends to them. The new tests follow the style already in the class: a short comment explaining the expected values, then plain assertEquals, assertNull, assertTrue and assertFalse calls. All of these are already imported. The new cases call only methods the class already uses: setPlaylist, setCurrentIndex, hasNext, getNextVideo, getPreviousVideo, getCurrentVideo, getCurrentPlayingVideoPosition, getCurrentVideoFavoriteState, setVast, getVastForCurrentVideo, getVideoPosition, setVideoPosition, isVideoFavorite, setVideoFavorite and encodeURIComponent.

I also considered a video length shorter than the 600-second cue spacing, to test an empty cue list. The only evidence of the cue format is one worked example, 2000 giving "600000,1200000,1800000". That example does not show whether a short video gives an empty list, a single zero or something else. A test built on a guess there would pin down behaviour nobody has decided on, so I leave it out. I also leave out swapping to a shorter playlist while the index is beyond its end, because nothing shows whether setPlaylist resets the index.

The header comment lists what the class checks, so it has to mention one-video and empty playlists and the defaults for unknown ids. The comments on the past-the-end, npa and encoding cases have to describe their new assertions. Those are the only comments my additions would otherwise make incomplete, and the rest of the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests of the PlaylistManager singleton under Robolectric. Each test starts from the shared
  * instance reset to a three-video playlist at index 0 with fixed app-level macros. The tests then
- * check navigation, how index bounds are handled, storage of positions and favourites per app id,
- * and how the VAST tag template is filled from the current video and those macros. Because one
+ * check navigation, how index bounds and one-video or empty playlists are handled, storage of
+ * positions and favourites per app id with their defaults for unknown ids, and how the VAST tag
+ * template is filled from the current video and those macros. Because one
  * instance is shared by all tests, setUp resets the values the assertions depend on before each
  * test.
  */
@@ -72,9 +73,38 @@
     }
 
     @Test
+    public void aSingleVideoPlaylistHasNeitherNextNorPrevious() {
+        // With one video, index 0 is both the first and the last entry, so both directions give
+        // null and the current video stays id 1.
+        playlistManager.setPlaylist(playlist(1));
+        playlistManager.setCurrentIndex(0);
+        assertFalse(playlistManager.hasNext());
+        assertNull(playlistManager.getNextVideo());
+        assertNull(playlistManager.getPreviousVideo());
+        assertEquals(1, playlistManager.getCurrentVideo().getVideoId());
+    }
+
+    @Test
+    public void anEmptyPlaylistGivesNoVideoAndDefaults() {
+        // An empty playlist has no video at index 0: navigation gives null in both directions,
+        // the position is 0, there is no favourite and the VAST tag is empty.
+        playlistManager.setPlaylist(playlist(0));
+        playlistManager.setCurrentIndex(0);
+        assertNull(playlistManager.getCurrentVideo());
+        assertFalse(playlistManager.hasNext());
+        assertNull(playlistManager.getNextVideo());
+        assertNull(playlistManager.getPreviousVideo());
+        assertEquals(0, playlistManager.getCurrentPlayingVideoPosition());
+        assertFalse(playlistManager.getCurrentVideoFavoriteState());
+        playlistManager.setVast("{videoid}");
+        assertEquals("", playlistManager.getVastForCurrentVideo());
+    }
+
+    @Test
     public void currentIndexOutsideThePlaylistIsIgnoredButItsSizeGivesNoVideo() {
         // Index 1 is accepted, while -1 and 4 are ignored and leave it at 1 (video 2); 3, equal to
-        // the size, is accepted but gives no video, position 0 and no favourite.
+        // the size, is accepted but gives no video, position 0 and no favourite, and nothing comes
+        // after it, so asking for the next video leaves the index where it is.
         playlistManager.setCurrentIndex(1);
         playlistManager.setCurrentIndex(-1);
         playlistManager.setCurrentIndex(4);
@@ -83,6 +113,9 @@
         assertNull(playlistManager.getCurrentVideo());
         assertEquals(0, playlistManager.getCurrentPlayingVideoPosition());
         assertFalse(playlistManager.getCurrentVideoFavoriteState());
+        assertFalse(playlistManager.hasNext());
+        assertNull(playlistManager.getNextVideo());
+        assertNull(playlistManager.getCurrentVideo());
     }
 
     /**
@@ -118,6 +151,20 @@
     }
 
     @Test
+    public void unknownVideoIdsGiveDefaultsAndStoredValuesCanBeReplaced() {
+        // An id that was never stored reads position 0 and no favourite; a favourite set and then
+        // cleared reads false again, and a later position replaces an earlier one.
+        assertEquals(0, playlistManager.getVideoPosition(99));
+        assertFalse(playlistManager.isVideoFavorite(99));
+        playlistManager.setVideoFavorite(98, true);
+        playlistManager.setVideoFavorite(98, false);
+        assertFalse(playlistManager.isVideoFavorite(98));
+        playlistManager.setVideoPosition(98, 30);
+        playlistManager.setVideoPosition(98, 45);
+        assertEquals(45, playlistManager.getVideoPosition(98));
+    }
+
+    @Test
     public void vastTagGetsEveryMacroAndKeepsUnknownOnes() {
         playlistManager.setVast("v?t={videotitle}&id={videoid}&len={videolength}&iab={iabcategory}&mpaa={mpaa}&c={catid_vidid}"
                 + "&cn={categoryname}&coppa={coppa}&tfcd={tfcd}&npa={npa}&ppid={ppid}&cues={allcues}&ppt={ppt}&x={foo}");
@@ -142,12 +189,15 @@
     @Test
     public void nonPersonalisedAdsFollowDntAndCoppa() {
         playlistManager.setVast("{npa}");
-        // npa is "1" when dnt is 1 or when coppa is "1", and "0" otherwise.
+        // npa is "1" when dnt is 1 or when coppa is "1", also when both are set, and "0"
+        // otherwise.
         assertEquals("0", playlistManager.getVastForCurrentVideo());
         playlistManager.setDnt(1);
         assertEquals("1", playlistManager.getVastForCurrentVideo());
         playlistManager.setDnt(0);
         playlistManager.setCoppa("1");
+        assertEquals("1", playlistManager.getVastForCurrentVideo());
+        playlistManager.setDnt(1);
         assertEquals("1", playlistManager.getVastForCurrentVideo());
     }
 
@@ -165,7 +215,9 @@
     @Test
     public void uriComponentsEncodeSpacesAsPercent20() {
         // Spaces become %20 rather than +, the characters & = / are escaped, and é becomes its two
-        // UTF-8 bytes.
+        // UTF-8 bytes; an empty string stays empty and a literal percent sign is escaped as %25.
         assertEquals("a%20b%26c%3Dd%2F%C3%A9", PlaylistManager.encodeURIComponent("a b&c=d/é"));
+        assertEquals("", PlaylistManager.encodeURIComponent(""));
+        assertEquals("100%25", PlaylistManager.encodeURIComponent("100%"));
     }
 }
